Today the only ways to keep the still splash are to turn off the system's animations or to delete one of the mark's resources. A build cannot simply say "no launch motion". On Android 12 and later it also cannot ask the mark to start at once instead of waiting for the system's splash screen to leave.

I want one setting in the application's manifest meta-data that does both:
- "off" (or false) keeps the still splash.
- "immediate" starts the mark without waiting.
- No value, "on" or true keeps today's behaviour.

The other launch helpers must stay unaffected.

The provider does two things when it starts with the application. It registers its own lifecycle callbacks, which drive the launch motion. It also registers four helpers: ExitMotion, CloseExit, IntentInbox and AwayClock. Each registration sits in its own try block, so one failure leaves the others in place. The motion itself is decided entirely inside `start`. The first check is `ValueAnimator.areAnimatorsEnabled()`, and after it comes the resource lookup, where any identifier of 0 "leaves the still splash". So the only levers an app builder has are a system-wide setting or deleting a resource. Neither says what is meant, and the second also changes what ExitMotion can find, since it searches the decor with `findSplash` by the same layer id.

The same gap exists for the Android 12 hand-over. In `onActivityCreated`, a `StartHandOver` is made for every PythonActivity on S and later. Its `listen()` is called and the hand is stored in `HANDS`. `start` then hands the mark to it rather than starting it. Nothing lets a build say that it would rather see the mark begin at once.

The natural home for such a switch is the application's meta-data, read once when the provider is created. I read it through `getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. I do not use the `ProviderInfo` handed to `attachInfo`, because that one may not carry meta-data unless it was asked for. This needs imports for `ApplicationInfo` and `PackageManager`.

I fetch the raw value with `Bundle.get` and turn it into text with `String.valueOf`. A manifest value of `false` arrives as a Boolean, while `off` arrives as a String. Reading with `getString` would yield null for the Boolean and silently ignore it. The text is trimmed and compared without regard to case. "off" and "false" turn the motion off. "immediate" drops the wait. "on", "true", an absent key or absent meta-data keep the default. Any other text keeps the default too, with a warning naming the text so a typo does not pass unnoticed. If reading the package info throws, the default stays and a warning says so. The setting must never stop the provider, and `onCreate` must still return true.

The result lands in two instance fields of the provider, `motionOff` and `waitForSplash`, with the second starting out true. They are instance fields rather than static ones because the provider instance is the callback object, and its `onActivityCreated` reads them. A single int mode with constants would also work. Two booleans read more plainly at the two places that test them, and the file already leans on plain fields and conditions rather than enums.

For "off", I stop the provider from registering itself at all. The first try block in `onCreate` moves under an `else`, and the `if` branch logs that the manifest asks for the still splash. With no registration, neither `onActivityCreated` nor `onActivityStarted` ever runs for the motion. No hand is made, so no `StartHandOver.listen()` is attached to the system splash. `start` never touches the pane, so the still drawable stays exactly as inflated.

I prefer this to checking a flag at the top of `start`, for two reasons. `start` is static and would need the flag passed in. A late check would also still create and store a hand on Android 12 that nobody would ever stop. The other four registrations follow untouched, so the exit mark, the close exit, the payment links and the away clock behave as today. The comment about each registration being tried on its own stays true.

For "immediate", `onActivityCreated` returns after the version and type check when `waitForSplash` is false. No hand is made, so `HANDS.get(activity)` in `start` is null. The existing path then calls `motion.start()` at once and returns null, and `onActivityStarted` logs "launch motion started". This reuses exactly the fallback that already exists for a hand whose `listen()` throws, so no new path through `start` is needed. On devices below S the value changes nothing, because no hand is ever made there.

One interplay needs care. `areAnimatorsEnabled()` is still checked first in `start`, so the system's wish for still images wins over "immediate" as well. That is right, since "immediate" is about timing, not about forcing motion. Likewise "off" needs no check of that setting at all.

Two examples show the difference. With no meta-data, today and afterwards the provider registers itself. On Android 12 a hand is stored and `start` returns WAITING, logging "launch motion waits for the system's splash". With the value "off", today the motion runs as usual because nothing reads the key. Afterwards the provider logs "launch motion off: the manifest asks for the still splash" and never sees an activity. With "immediate" on Android 12, today the mark waits for the hand. Afterwards `start` returns null and the mark starts as soon as the activity is started. With "fast", the default stays and the warning names "fast".

The class comment currently says the motion waits for the system's splash on Android 12 and later. With the option that is only the default, so the comment has to say the manifest can turn the motion off or make it start at once. `HANDS`, `Hand`, `findSplash` and the `TAG` shared with StartHandOver keep their names and behaviour. ExitMotion calls `findSplash` statically and StartHandOver implements `Hand`, and neither depends on the new fields.

A test should pin down the parsing. A Boolean false and the strings "off" and " OFF " give the still splash. "immediate" leaves the motion on but without a hand. Null meta-data, a missing key, "on" and true keep today's behaviour. An unknown string keeps the default. With "off", only the four helper callbacks are registered with the application. With "immediate" on S, `HANDS` stays empty after `onActivityCreated`.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -31,6 +33,9 @@
  * <p>It registers the lifecycle callbacks of the launch helpers, and animates the mark
  * on the splash of the main activity. On Android 12 and later the mark waits for the
  * system's splash screen to leave, through a {@link StartHandOver}.
+ *
+ * <p>The application meta-data {@value #SETTING} may change this: "off" (or false) keeps the
+ * still splash, and "immediate" starts the mark at once, without waiting for the system's splash.
  */
 public final class LaunchMotion extends ContentProvider implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +43,15 @@
 
     /** The splash hand-over of each activity created on Android 12 and later. */
     private static final Map<Activity, Hand> HANDS = new WeakHashMap<>();
+
+    /** The name of the application meta-data that sets the launch motion. */
+    private static final String SETTING = "org.ixvotor.launch.MOTION";
+
+    /** True when the manifest turns the motion off: the still splash stays. */
+    private boolean motionOff;
+
+    /** False when the manifest asks the mark to start at once, even on Android 12 and later. */
+    private boolean waitForSplash = true;
 
     /** Holds the start of the mark back until the system's splash screen leaves. */
     interface Hand {
@@ -59,13 +73,19 @@
 
     @Override
     public boolean onCreate() {
+        // The manifest may turn the motion off, or ask it not to wait for the system's splash.
+        readSetting();
         // Each registration is tried on its own. A failure leaves the others registered.
-        try {
-            ((Application) getContext().getApplicationContext())
-                    .registerActivityLifecycleCallbacks(this);
-        } catch (Throwable anything) {
-            Log.w(TAG, "launch motion not started: cannot watch the activities: " + anything);
-        }
+        if (motionOff)
+            // The motion is not watched at all; the other helpers below still are.
+            Log.i(TAG, "launch motion off: the manifest asks for the still splash");
+        else
+            try {
+                ((Application) getContext().getApplicationContext())
+                        .registerActivityLifecycleCallbacks(this);
+            } catch (Throwable anything) {
+                Log.w(TAG, "launch motion not started: cannot watch the activities: " + anything);
+            }
         try {
             ((Application) getContext().getApplicationContext())
                     .registerActivityLifecycleCallbacks(new ExitMotion());
@@ -94,6 +114,34 @@
         }
         // True keeps the provider. It serves no data.
         return true;
+    }
+
+    /**
+     * Reads the launch motion setting from the application meta-data.
+     *
+     * <p>"off" or false keeps the still splash; "immediate" starts the mark without waiting for
+     * the system's splash screen. "on", true, no value, or a value not understood keep the default.
+     */
+    private void readSetting() {
+        final Object value;
+        try {
+            final ApplicationInfo info = getContext().getPackageManager()
+                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            value = info.metaData == null ? null : info.metaData.get(SETTING);
+        } catch (Throwable anything) {
+            Log.w(TAG, "launch motion setting not read, the default stays: " + anything);
+            return;
+        }
+        if (value == null)
+            return;
+        // A manifest value of false arrives as a Boolean, a word as a String.
+        final String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false"))
+            motionOff = true;
+        else if (text.equalsIgnoreCase("immediate"))
+            waitForSplash = false;
+        else if (!text.equalsIgnoreCase("on") && !text.equalsIgnoreCase("true"))
+            Log.w(TAG, "launch motion setting not understood, the default stays: " + text);
     }
 
     /** The activities the motion was already tried on. */
@@ -270,6 +318,9 @@
         // The system's splash screen with an exit listener exists since Android 12.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !(activity instanceof PythonActivity))
             return;
+        // The manifest may ask the mark to start at once: no hand is made, so start() starts it.
+        if (!waitForSplash)
+            return;
         try {
             // listen() runs before the hand is stored. A hand whose listen() throws is not stored,
             // so start() starts the mark at once.
